On the PIN change screen, a user who turns NFC on in the system settings and comes straight back can arrive while the adapter is still switching on. The screen then stays where it is without a word, although NFC comes on a moment later, and the user has to tap the button again.

After a return from the NFC settings with NFC not yet on, the screen should continue to the PIN change by itself, once, as soon as NFC is on. Tapping the button again or leaving the screen ends that wait. NFC changes the user did not ask for here must not trigger navigation.

When the NFC settings screen returns, onActivityResult looks at isNfcEnabled exactly once. If it is true, presenter.onNfcEnabled() runs; if it is false, the branch does nothing, and the comment there says that the user stays on this screen. That single check is the only point at which a return from settings can lead on to the PIN change.

The weakness is timing. NfcAdapter does not jump from off to on: it passes through STATE_TURNING_ON, and isEnabled is true only in STATE_ON. A user who flips the switch and immediately presses back can therefore be read as having NFC off, although they did exactly what the dialog asked. Nothing looks at the adapter again afterwards, so the screen gives no sign that the request was nearly fulfilled.

Take a return during STATE_TURNING_ON. Under the present lines isNfcEnabled is false, onNfcEnabled() is not called, and the later move to STATE_ON goes unnoticed. With the new lines the same return sets isWaitingForNfc to true. When the adapter reaches STATE_ON, the platform sends ACTION_ADAPTER_STATE_CHANGED, the receiver finds both isWaitingForNfc and isNfcEnabled true, resets the flag to false and calls onNfcEnabled() once. If NFC is already on at the return, the first branch navigates directly as it does today. The flag stays false, so a late broadcast has no effect.

I considered delaying the check or polling the adapter for a while after the return. Either would need a guessed duration, and a slow device would still miss it. The platform announces the state change, so a receiver is both simpler and exact. Showing the enable dialog again on a return with NFC off would be worse, because it would nag somebody whose adapter is just about to be ready, and also somebody who deliberately left NFC off.

The receiver does not read the state extra from the broadcast. It asks isNfcEnabled instead, which keeps the rule already stated in onActivityResult that the live adapter state decides. The intermediate broadcast for STATE_TURNING_ON normally finds NFC not enabled and changes nothing. If that broadcast is delivered late and the adapter is already on, the receiver navigates then, and the following broadcast finds the flag cleared. Clearing the flag before calling the presenter guarantees a single navigation either way.

The flag is what keeps this from becoming too eager. Without it, someone who merely has the screen open and toggles NFC from the quick settings would be pushed into the PIN change unasked. With it, only a return from the NFC settings that finds NFC off starts the wait. During that wait it does not matter how NFC is turned on, so the quick settings work too, which seems right because the user has already asked to change the PIN.

Tapping the button has to end the wait for two reasons. If NFC has just come on but its broadcast is still queued, the click would navigate and the broadcast would then navigate a second time. If NFC is still off, the presenter asks for the enable dialog, and a broadcast arriving behind it would open the next screen while an outdated dialog remains here. The click listener therefore resets isWaitingForNfc before it calls onChangePinClicked(), and a confirmed dialog leads to a fresh return that can start a new wait.

Registration fits next to the presenter binding, since onStart and onStop already frame the time in which this screen is active. Android delivers an activity result just before onResume, after onStart, so the receiver is registered before the live check happens, and a switch to on after that check is not missed. In onStop I unregister the receiver and drop the flag before the presenter is unbound. A user who goes elsewhere and comes back much later is then not surprised by a jump. The cost is that a rotation during the wait also ends it, because the activity stops; the button still works, so I accept that rather than saving the flag for such a short period.

On a device without an adapter no state broadcast arrives, so a wait started there simply ends in onStop. The broadcast action is reserved for the system, so the receiver needs no export flag on recent Android versions. ChangePinActivityNav refers to the activity only by its class, and neither the class name nor its constructor changes. The file header and the comments at the result branch and the click listener describe the single check and the plain forwarding, so they have to be brought in line.

Tests should pin down the number of onNfcEnabled() calls. A return with NFC off followed by the switch to on must give one call, and a return with NFC already on must give one call even when a broadcast follows. A broadcast without a preceding return must give none, and neither must one that arrives after a further button tap or after onStop. A return with NFC off and no later change must still leave the user on this screen.

@@ -2,14 +2,19 @@
  * Screen that starts a PIN change only once NFC is on. Its button asks the presenter, which either
  * navigates straight on or has this activity show a dialog asking to enable NFC. Confirming the
  * dialog opens the system NFC settings for a result. On return the activity reads the adapter
- * state again and lets the presenter navigate only if NFC is now enabled. The presenter is bound
- * in onStart and unbound in onStop, and it reaches this activity only through the ChangePinView
- * calls.
+ * state again and lets the presenter navigate if NFC is now enabled. If it is not, the activity
+ * waits for the adapter to come on, because it may still be switching on, and lets the presenter
+ * navigate then. The wait ends when the button is clicked again or the activity is stopped. The
+ * presenter is bound in onStart and unbound in onStop, and it reaches this activity only through
+ * the ChangePinView calls.
  */
 package com.ibm.health.epa.ui.settings.pin
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -30,16 +35,40 @@
      */
     private val presenter by lazy { ChangePinPresenter(EgkNavigatorImpl(this, navigator)) }
 
+    /**
+     * True from a return from the NFC settings with NFC not enabled until NFC comes on, the button
+     * is clicked again or the activity is stopped.
+     */
+    private var isWaitingForNfc = false
+
+    /**
+     * Registered between onStart and onStop. It continues to the PIN change only during a wait, so
+     * NFC being switched on at any other time does not navigate.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // As in onActivityResult, the live adapter state decides, not the broadcast's extras.
+            if (isWaitingForNfc && isNfcEnabled) {
+                // Reset first, so that a further broadcast cannot navigate again.
+                isWaitingForNfc = false
+                presenter.onNfcEnabled()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored. The resultCode is not checked, because
         // the settings screen's answer is not relied on; the live adapter state decides.
         when (requestCode) {
-            // Only NFC being enabled on return continues to the PIN change screen; otherwise the
-            // user stays on this screen.
+            // NFC being enabled on return continues to the PIN change screen. Otherwise the user
+            // stays on this screen, and nfcStateReceiver continues once NFC is on, because the
+            // adapter may still be switching on at this point.
             NFC_REQUEST_CODE -> if (isNfcEnabled) {
                 presenter.onNfcEnabled()
+            } else {
+                isWaitingForNfc = true
             }
         }
     }
@@ -59,17 +88,25 @@
             baseEpaDeps.representativeBannerInfo,
             findViewById<HuiActionHeaderViewFrame>(R.id.epa_settings_change_pin_frameView)
         )
-        // A click only forwards to the presenter, which picks between navigating and asking for
-        // NFC.
-        findViewById<MaterialButton>(R.id.epa_settings_change_pin).setOnClickListener { presenter.onChangePinClicked() }
+        // A click ends any wait for NFC, so that nfcStateReceiver cannot navigate a second time or
+        // behind the dialog. The presenter then picks between navigating and asking for NFC.
+        findViewById<MaterialButton>(R.id.epa_settings_change_pin).setOnClickListener {
+            isWaitingForNfc = false
+            presenter.onChangePinClicked()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        // onActivityResult runs after onStart, so the receiver is in place before a wait begins.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
     }
 
     override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        // Leaving the screen ends the wait, so that a later return does not navigate unasked.
+        isWaitingForNfc = false
         presenter.unbind()
         super.onStop()
     }
